The forward and rewind buttons treat a jump across a segment boundary as a position in the current clip, so the rest of the jump is lost. They should move along the playlist, carrying leftover time into whichever segment it reaches. A rewind past the beginning should restart the first segment, and a jump past the end should close the screen. After crossing, the play button should show playing.

Today seekToMillis adds the offset to the player's current position and seeks there inside the loaded video, whatever the segment's bounds are. The comment leaves any result outside the segment to onSeekTo, and the header says the next or previous segment is then loaded. That handler probably loads the neighbour at its start time, because the size of the overshoot is never passed on. A short rewind just after a boundary can therefore throw the viewer back by a whole segment, and a two minute jump across short clips advances by only one of them.

I want to resolve the jump before touching the player, because only here is the requested offset known. Handling it in onSeekTo would also catch seeks made on the player's own bar, where the position is a place in the video and not a distance along the playlist. So I walk from currVideoIndex: while the target is past a segment's end and another follows, I subtract that end and add the next start, and the mirror of this applies to rewinds. A jump that stays in the segment still goes through mPlayer.seekToMillis with the same value as now.

Take a first segment from 60000 to 90000 and a second from 10000 to 100000. At 85000 in the first, the 10 s forward button currently asks for 95000 in the first video. With the carry, 95000 is 5000 past the end, so the second segment loads at 15000. At 13000 in the second, the 10 s rewind currently asks for 3000 in that video; it becomes 83000 in the first, which is 7000 before its end.

The ends of the list need care. The comparisons are strict, so a target exactly on a segment's end or start stays in that segment. If the viewer is already in the first or last segment and jumps off the list, the index does not move and the plain seek happens as before, leaving that case to onSeekTo. If the jump starts in another segment and runs past the first start, I clamp to that start. If it runs past the last end, I finish the activity, since no playlist is left. Whenever a segment is crossed I cancel videoPlayTimer first, because it was timed for the old segment, and I toggle mplayButton if isPlay is true, because loadVideo starts playback even from pause.

The comment on currVideoIndex says only two methods change it, so it has to name this one too, and the header needs a word about the buttons. Common starts this activity through an Intent on the class, which is unaffected. Tests should pin both example values, a jump that skips a short middle segment, targets exactly on a boundary, and overshoot at either end from a neighbouring segment. One thing still to check on a device is a quick second tap while a new segment loads, when the reported position may lag behind the index.

@@ -3,7 +3,8 @@
  * JSON in the "content" extra, with custom play/pause and seek buttons. Each VideoTimeFrame gives
  * a video id plus start and end times, and currVideoIndex points at the active segment. When
  * playback starts, a Handler timer is posted for the time left until the segment's end. When that
- * timer fires or a seek leaves the segment's bounds, the next or previous segment is loaded, and
+ * timer fires or a seek leaves the segment's bounds, the next or previous segment is loaded, while
+ * the seek buttons carry a jump on into whichever segment it reaches in the playlist, and
  * the activity finishes after the last one. Screen orientation decides whether the custom controls
  * are shown and which player style is used.
  */
@@ -59,8 +60,8 @@
 	private TextView mPlayTimeTextView;
 	private View mPlayButtonLayout;
 	/**
-	 * Index into mVideoTimeFrames of the loaded segment; only playNextVideo and playPrevVideo
-	 * change it, and each keeps it within the list.
+	 * Index into mVideoTimeFrames of the loaded segment; only playNextVideo, playPrevVideo and
+	 * seekToMillis change it, and each keeps it within the list.
 	 */
 	int currVideoIndex = 0;
 	/**
@@ -133,8 +134,37 @@
 	private void seekToMillis(int seektime){
 		if(mPlayer != null){
 			// The seek is relative to the current position, so at 50000 ms the 30 s rewind goes to
-			// 20000 ms; a result outside the segment is handled in onSeekTo.
-			mPlayer.seekToMillis(mPlayer.getCurrentTimeMillis()+seektime);
+			// 20000 ms; time left over at a segment boundary is carried into the neighbour.
+			int target = mPlayer.getCurrentTimeMillis()+seektime;
+			int index = currVideoIndex;
+			while(target > mVideoTimeFrames.get(index).getEndTimeMilliSec() && (index+1) < mVideoTimeFrames.size()){
+				target -= mVideoTimeFrames.get(index).getEndTimeMilliSec();
+				index++;
+				target += mVideoTimeFrames.get(index).getStartTimeMilliSec();
+			}
+			while(target < mVideoTimeFrames.get(index).getStartTimeMilliSec() && index > 0){
+				target -= mVideoTimeFrames.get(index).getStartTimeMilliSec();
+				index--;
+				target += mVideoTimeFrames.get(index).getEndTimeMilliSec();
+			}
+			if(index == currVideoIndex){
+				// Leaving the playlist from its first or last segment is handled in onSeekTo.
+				mPlayer.seekToMillis(target);
+				return;
+			}
+			mHandler.removeCallbacks(videoPlayTimer);
+			if(target > mVideoTimeFrames.get(index).getEndTimeMilliSec()){
+				// The jump runs past the end of the whole playlist.
+				finish();
+				return;
+			}
+			currVideoIndex = index;
+			// A rewind past the beginning of the playlist stops at the first segment's start.
+			mPlayer.loadVideo(mVideoTimeFrames.get(index).getVideoID(),Math.max(target, mVideoTimeFrames.get(index).getStartTimeMilliSec()));
+			// loadVideo starts playback even from pause, so the button has to show playing.
+			if(mplayButton.isPlay()){
+				mplayButton.toggle();
+			}
 		}
 	}
 
